The nine show* display flags in the user settings bean are plain strings, and "0" marks a prompt the user has dismissed. Today every caller has to compare against that literal itself to decide whether a prompt should still appear. There is also no single way to hide every prompt at once or to bring all of them back. The bean should answer "should this prompt show?" for each flag, and offer a bulk hide and a bulk reset. None of this may change what gets serialized into the stored user JSON.

The bean is a flat holder with one private field per setting, a String for all but the question list, each exposed through a plain getter and setter pair. Nine of the fields share the show* prefix: showGetTfCard, showShareExp, showDisableUser, showAlarm, showWIFIName, showSetTime, showSetSeason, showSongList and showSecureEmail. Nothing in the class says what values they take or how they should be read. The class simply passes strings through.

From the rest of the program I know that the activity for web pages calls setShowShareExp("0"), and the camera adapter calls setShowGetTfCard("0"). Both act on a bean obtained from UserInfoBean.getUserJsonBean. So "0" is the value that means "this prompt has been seen and should not come back". A field that was never written is null. It probably counts as "still show it", since that is the state of every flag before the user has dismissed anything.

The gap is that this convention lives only in the callers. Any place that wants to decide whether to show a prompt has to fetch the string and compare it to "0". It also has to remember that null means shown. There is no bulk operation either. A settings screen that offers "don't show hints" would have to call nine setters by hand. A "show all hints again" option would need nine more calls. Either one is easy to get out of step with the field list if a tenth flag is added later.

The obvious bean-style answer is a boolean getter per flag, such as isShowAlarm. I rule that out because of how the bean is stored. The class comment says UserInfoBean writes it with fastjson under the userJsonInfo entry, and fastjson discovers properties through get and is methods. A public isShowAlarm would very likely be picked up as a property and serialized next to the existing showAlarm key, or clash with it on read. Either way the stored format would change, and it must not. Turning the fields themselves into booleans is out for the same reason. Stored JSON and server data hold strings.

So the new query methods must not start with get, is or set. I name them shouldShowGetTfCard, shouldShowShareExp, and so on, one per flag. Each returns true unless the field holds the hidden value. These names sit outside fastjson's property conventions, so serialization and parsing see exactly the same set of properties as today. The bulk operations are hideAllFlags and restoreAllFlags, which avoid the set prefix for the same reason.

I also considered a single method taking the flag name as a string. The code already keeps one named accessor pair per flag, and a string key would let a misspelled name compile and silently return true. Per-flag methods keep the compiler checking, and they match the file's style. The cost is a short method per flag, which is acceptable.

The hidden value becomes a public constant, FLAG_HIDDEN = "0", declared next to the show* fields. Callers can then stop repeating the literal, though the existing calls with "0" keep working unchanged. Being static, the constant is not a bean property, so fastjson ignores it. A small private static helper, flagShown, holds the one comparison. It is written as FLAG_HIDDEN.equals(value) so that a null field needs no separate check and reads as shown.

Take a bean parsed right after the web activity stored setShowShareExp("0"). Under the present code a caller sees getShowShareExp() return "0" and must know to treat that as hidden. With the new methods, shouldShowShareExp() returns false. Its neighbour showAlarm was never written and is null, so shouldShowAlarm() returns true. A flag holding "1", or any other non-"0" string, also gives true. Only the exact "0" hides a prompt. That matches how the callers write the value today.

For restoreAllFlags I return every show* field to null rather than to some "shown" string. Null is the state of a freshly constructed bean, so a restored bean looks, for the flags, just like one for a user who never dismissed anything. fastjson probably omits null fields when writing, so no new key or new value appears in the stored JSON. Picking "1" instead would write a value nothing else in the program is known to produce. It might also disagree with what a server sends for these fields. hideAllFlags sets all nine fields to FLAG_HIDDEN, which is the same value the existing single setters receive from callers.

Both bulk methods touch only the nine show* fields. mode, mail, relWeixin, code, token, uid, phoneNumber and the question list stay exactly as they are. That matters because the bean also carries account data, such as the uid and token filled in by JsonParse. Resetting hints must never wipe a token.

An important edge case is persistence. UserInfoBean hands out a freshly parsed copy on every read, as the comment on the question field already notes. Calling hideAllFlags or restoreAllFlags on that copy changes nothing stored until the caller passes the bean back through setUserJsonBean. That is exactly how the existing single setters behave. Callers of setShowShareExp and setShowGetTfCard probably already do that round trip. I state it in the javadoc of both bulk methods so nobody expects the reset to save itself.

The class header comment currently says that every field except the question list is a String, read and written through the getters and setters. I extend it to describe the "0" convention. It also notes that the new query and bulk methods add no serialized entry, so the comment stays true about the stored shape. The showSecureEmail flag sits lower in the file, apart from the other eight, so its query method goes right after its setter. The other eight query methods go together after setShowSongList, where that run of flags ends.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. JsonParse still builds the bean with new UserJsonBean() and the same setters. The activity and the adapter that write "0" still compile and store the same string. Nothing already in the file is renamed or removed.

A test should pin down the truth table for one representative flag: null gives true, "0" gives false, "1" gives true. It should check that hideAllFlags makes every shouldShow method false, and that restoreAllFlags makes all of them true again while uid, token and mode keep their values. Most importantly, it should serialize a bean with fastjson before and after the change. It should confirm that the key set is unchanged, with no shouldShow*, flagHidden or similar keys appearing, and that a restored bean serializes without any show* keys, just as a fresh bean does.

@@ -3,6 +3,11 @@
  * under the userJsonInfo entry and parses it back on every read. Every field is a String except
  * the security question list, and fastjson reads and writes them through these getters and
  * setters.
+ *
+ * The show* fields are display flags: FLAG_HIDDEN ("0") marks a prompt the user has dismissed,
+ * and any other value, null included, means the prompt may still appear. The shouldShow* query
+ * methods and the bulk hideAllFlags and restoreAllFlags methods work on that convention; none of
+ * them is a bean property, so they add no entry to the serialized JSON.
  */
 package com.solrinor.bean;
 
@@ -19,6 +24,13 @@
     private String showSongList;
 
     /**
+     * Value a show* flag holds once its prompt has been dismissed. Any other value, including
+     * null for a flag that was never written, means the prompt may still appear. Static, so it
+     * is not serialized.
+     */
+    public static final String FLAG_HIDDEN = "0";
+
+    /**
      * Fields such as mode, relWeixin and token also exist as separate SpUtil entries in
      * UserInfoBean; nothing here copies values between the two, so they can differ.
      */
@@ -103,6 +115,46 @@
         this.showSongList = showSongList;
     }
 
+    /** Returns true unless showGetTfCard holds FLAG_HIDDEN. */
+    public boolean shouldShowGetTfCard() {
+        return flagShown(showGetTfCard);
+    }
+
+    /** Returns true unless showShareExp holds FLAG_HIDDEN. */
+    public boolean shouldShowShareExp() {
+        return flagShown(showShareExp);
+    }
+
+    /** Returns true unless showDisableUser holds FLAG_HIDDEN. */
+    public boolean shouldShowDisableUser() {
+        return flagShown(showDisableUser);
+    }
+
+    /** Returns true unless showAlarm holds FLAG_HIDDEN. */
+    public boolean shouldShowAlarm() {
+        return flagShown(showAlarm);
+    }
+
+    /** Returns true unless showWIFIName holds FLAG_HIDDEN. */
+    public boolean shouldShowWIFIName() {
+        return flagShown(showWIFIName);
+    }
+
+    /** Returns true unless showSetTime holds FLAG_HIDDEN. */
+    public boolean shouldShowSetTime() {
+        return flagShown(showSetTime);
+    }
+
+    /** Returns true unless showSetSeason holds FLAG_HIDDEN. */
+    public boolean shouldShowSetSeason() {
+        return flagShown(showSetSeason);
+    }
+
+    /** Returns true unless showSongList holds FLAG_HIDDEN. */
+    public boolean shouldShowSongList() {
+        return flagShown(showSongList);
+    }
+
     public String getMail() {
         return mail;
     }
@@ -168,6 +220,11 @@
         this.showSecureEmail = showSecureEmail;
     }
 
+    /** Returns true unless showSecureEmail holds FLAG_HIDDEN. */
+    public boolean shouldShowSecureEmail() {
+        return flagShown(showSecureEmail);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -179,4 +236,42 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Marks every show* flag as dismissed. Other fields are left as they are. Like the single
+     * setters, this only changes this copy; the bean has to go back through
+     * UserInfoBean.setUserJsonBean to be stored.
+     */
+    public void hideAllFlags() {
+        showGetTfCard = FLAG_HIDDEN;
+        showShareExp = FLAG_HIDDEN;
+        showDisableUser = FLAG_HIDDEN;
+        showAlarm = FLAG_HIDDEN;
+        showWIFIName = FLAG_HIDDEN;
+        showSetTime = FLAG_HIDDEN;
+        showSetSeason = FLAG_HIDDEN;
+        showSongList = FLAG_HIDDEN;
+        showSecureEmail = FLAG_HIDDEN;
+    }
+
+    /**
+     * Returns every show* flag to the unset state of a freshly created bean, so each prompt
+     * counts as shown again. Other fields are left as they are. Needs the same
+     * UserInfoBean.setUserJsonBean round trip to be stored.
+     */
+    public void restoreAllFlags() {
+        showGetTfCard = null;
+        showShareExp = null;
+        showDisableUser = null;
+        showAlarm = null;
+        showWIFIName = null;
+        showSetTime = null;
+        showSetSeason = null;
+        showSongList = null;
+        showSecureEmail = null;
+    }
+
+    private static boolean flagShown(String value) {
+        return !FLAG_HIDDEN.equals(value);
+    }
 }
